When a rider lookup returns several matches and one of them is malformed (an entry that is not flagged as an error but is missing a field such as "cni"), the profile that opens can mix two people. The fields read before the missing one come from the broken entry, and the rest come from the earlier good match. The coordinates stay those of the good match only. The profile should show one consistent person: the last entry that parsed in full. A malformed entry should be ignored as a whole, which it is not today.

In the rider branch (position 1) of getVolleyFromPostJson, the loop walks every element of the reply. For each element whose "error" flag is false, it assigns the element's values straight into the outer variables name, firstname, lastname, telephone, cni, img, matricule, permis, council and proche, one getString at a time. The whole element body sits in a try whose catch only prints the stack trace. When a getString throws halfway through, the assignments made before it stay. The assignments after it never happen, and neither does the coordinate append. The existing comment even states this: fields assigned before the failing getString keep their values.

The cause is that reading and committing happen in the same statements. There is no point at which an element is known to be complete before it overwrites the previous match. This profile is what an officer sees after scanning a code, so the mix is not cosmetic. A name and telephone from one rider next to the licence, photo and uniform number of another is exactly the wrong thing to show.

Take a reply with two non-error elements. A is complete, with name "Ali" and latitude 4.05. B has name "Ben", latitude 4.06, firstname, lastname and telephone, but no "cni". Today the loop ends with name, firstname, lastname and telephone from B, while cni, img, matricule, permis, council and proche still hold A's values. latitudes is "4.05;", because B never reached the append. val is false. With the fix, B throws while its values are still only in locals. Nothing from B is kept, so every field is A's and latitudes is still "4.05;". For a reply where every element parses, the result is unchanged: each element is read in full and then assigned, in the same order as before.

The fix reads every field of the element into locals first (rowName, rowFirstname and so on, alongside the existing latitude and longitude locals). Only after the last read succeeds does it copy them into the outer variables and append the coordinates. The doubled block can stay where it is. It is the last read in the element, so if obj.getInt("doubled") succeeds, nothing after it can throw. If it throws, nothing has been committed yet. I am placing the assignments after that block, so the element is committed only when every read, including doubled, has succeeded.

The code suggests two other approaches, and I reject both. Switching to optString would never throw, but a missing field would silently become an empty string and the broken entry would win as the "last match". That hides the problem instead of dropping the entry. Breaking out of the loop on the first exception would also avoid the mix, but it would throw away any complete matches that come after the broken one. That changes which match is shown for replies that are otherwise fine.

Several things stay as they are. The handling of val stays: it is set false only after the commit, and is untouched by a malformed element, just as the catch leaves it now. The "error" read at the top of the element, the doubled rerouting to ScanActivity and the construction of RiderUser and the Profile extras are all unchanged. The owner branch has a similar weakness, where one bad rider ends the rider loop. That is a separate concern, and I am leaving it out so this stays about the rider profile.

Two comments become false and need mending. The comment above the try has to say that a JSONException drops the whole element: none of its fields, coordinates or doubled value are kept, and val is left unchanged. The "overwritten per element" comment moves down to the commit, where it should say the profile shows the last non-error match that parsed in full.

A test should pin down the mixed case from the example above. It feeds position 1 a reply of a complete element followed by a non-error element missing "cni", then checks that every RiderUser field and the council extra come from the first element and that latitudes holds only its coordinate. The lookup test probably already builds a Transition for a given position and code, which makes it the natural place for this case. A second case should confirm that a reply of only complete elements still yields the last one, with all coordinates accumulated.

@@ -198,32 +198,44 @@
             for (int i = 0; i < jsonArray.length(); i++) {
 
 
-                // A JSONException skips the rest of that element but the loop goes on, so fields
-                // assigned before the failing getString keep their values and val is left
-                // unchanged.
+                // A JSONException skips that whole element but the loop goes on: none of its
+                // fields, coordinates or doubled value are kept, and val is left unchanged.
                 try {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     error = obj.getBoolean("error");
 
                     if (!error) {
 
-                        // These fields are overwritten per element, so the profile shows the last
-                        // non-error match.
-                        name = obj.getString("name");
+                        // Every field of the element is read before any of them is kept, so a
+                        // malformed element cannot mix its values into the last complete match.
+                        String rowName = obj.getString("name");
                         String latitude = obj.getString("latitude");
                         String longitude = obj.getString("longitude");
-                        firstname = obj.getString("firstname");
-                        lastname = obj.getString("lastname");
-                        telephone = obj.getString("telephone");
-                        cni = obj.getString("cni");
-                        img = obj.getString("img");
-                        matricule = obj.getString("uniform_matricule");
-                        permis = obj.getString("permis");
-                        council = obj.getString("council");
-                        proche = obj.getString("telephone2");
+                        String rowFirstname = obj.getString("firstname");
+                        String rowLastname = obj.getString("lastname");
+                        String rowTelephone = obj.getString("telephone");
+                        String rowCni = obj.getString("cni");
+                        String rowImg = obj.getString("img");
+                        String rowMatricule = obj.getString("uniform_matricule");
+                        String rowPermis = obj.getString("permis");
+                        String rowCouncil = obj.getString("council");
+                        String rowProche = obj.getString("telephone2");
                         if (obj.has("doubled")) {
                             doubled = obj.getInt("doubled");
                         }
+
+                        // These fields are overwritten per complete element, so the profile shows
+                        // the last non-error match that parsed in full.
+                        name = rowName;
+                        firstname = rowFirstname;
+                        lastname = rowLastname;
+                        telephone = rowTelephone;
+                        cni = rowCni;
+                        img = rowImg;
+                        matricule = rowMatricule;
+                        permis = rowPermis;
+                        council = rowCouncil;
+                        proche = rowProche;
 
                         latitudes = latitudes + latitude + ";";
                         longitudes = longitudes + longitude + ";";
